Reading a single object from a reply cannot use the service's date pattern or a custom parser setup. Only lists offer that. Detail objects with date fields or special fields need the same choices lists already have, without building the JSON tree by hand.

Lists already offer three ways to choose the parser. getList(key, cls, dateFormat) builds a Gson with the date converter through getDateGson, and getList(key, cls, gsonFactory) asks the factory for a Gson and falls back to new Gson(). Items offer none of this. getItem(key, cls) always parses with a plain new Gson(). To get a date-aware item, a caller today has to call getDateGson and getJsonData itself and pass the result to the three-argument getItem. getDateGson is package-private, so outside this package that route is closed.

Suppose Data is {"Customer":{"Created":"01.05.2020 10:00"}} and the class has a Date field Created. With getItem("Customer", cls), plain Gson knows nothing of the pattern "dd.MM.yyyy HH:mm" and probably fails with a JsonSyntaxException. With the new getItem("Customer", cls, "dd.MM.yyyy HH:mm"), the subtree goes through the JsonDateConverter and the field parses. A null dateFormat takes the service's default pattern, exactly as getList does.

I want the item overloads to mirror the list overloads exactly, with the same parameter order and the same doc wording, so callers can switch between the two without surprises. The factory fallback (factory null, or factory returning null, gives new Gson()) is currently written inline in getList. Copying it into getItem would invite drift, so I move it into one static helper that both use. getList behaves as before. Both new overloads resolve the key through getJsonData(key), so a null key still means the whole Data. They then go through the existing getItem(gson, tree, cls), so a missing key or empty Data still gives null rather than an exception.

One risk is overload ambiguity. getItem(key, cls, null) would be ambiguous between the String and factory variants, the same as getList is today. No existing call uses a three-argument getItem with a String first, so current callers are unaffected. Tests should pin down three things: a Date field parsed with an explicit pattern, a factory returning null falling back to plain Gson, and a missing key returning null.

@@ -60,8 +60,16 @@
 	 */
 	public <T> List<T> getList(String key, Class<T> cls, F.Function<Class<T>, Gson> gsonFactory)
 	{
+		return getList(getFactoryGson(cls, gsonFactory), key, cls);
+	}
+
+	/**
+	 * The Gson the factory builds for cls; a missing factory or result gives a plain Gson.
+	 */
+	static <T> Gson getFactoryGson(Class<T> cls, F.Function<Class<T>, Gson> gsonFactory)
+	{
 		Gson gson = gsonFactory != null ? gsonFactory.perform(cls) : null;
-		return getList(gson != null ? gson : new Gson(), key, cls);
+		return gson != null ? gson : new Gson();
 	}
 
 	/**
@@ -96,6 +104,22 @@
 		return getItem(new Gson(), getJsonData(key), cls);
 	}
 
+	/**
+	 * dateFormat is the pattern of the date fields; null takes the service's default pattern.
+	 */
+	public <T> T getItem(String key, Class<T> cls, String dateFormat)
+	{
+		return getItem(getDateGson(dateFormat), getJsonData(key), cls);
+	}
+
+	/**
+	 * The gson factory builds the parser that knows the item class's special fields.
+	 */
+	public <T> T getItem(String key, Class<T> cls, F.Function<Class<T>, Gson> gsonFactory)
+	{
+		return getItem(getFactoryGson(cls, gsonFactory), getJsonData(key), cls);
+	}
+
 	public <T> T getItem(Gson gson, Class<T> cls)
 	{
 		return getItem(gson, getJsonData(), cls);
